finishTarget repeats the same finish() call in all 17 of its branches, although the branches differ only in the activity class they expect. That makes the mapping from id to class harder to read, and each new screen has to copy the call again. State the closing step once, and keep today's behaviour, including the ClassCastException when id and target don't match.

finishTarget is a when over actionId with 17 branches: sixteen numbered ids and an else that expects TrainWebActivity. Every branch casts target to one concrete activity class and then calls finish() on the result. The only information that varies is the class, yet each line also carries the parentheses around the cast and the call. Because the action is tied to every branch, anyone who changes how a screen is closed has to touch all 17 lines and could miss one.

The cast and the call are two separate steps, so I separate them. The when now only selects the cast, its result goes into a local declared as Activity, and a single activity.finish() follows. I declare the type explicitly because otherwise Kotlin infers a common supertype from 17 classes, which a reader cannot easily see. This needs an import of android.app.Activity. It also relies on every listed class being an Activity, which is probably so given their names and the finish() calls, and the compiler will confirm it.

The shorter route would be to cast target to Activity once and drop the branches altogether. I reject it because the existing comment states that passing the wrong activity throws instead of finishing it, and a plain Activity cast would lose that. With id 9 and a MenuActivity as target, the present code fails on the cast to BindPhoneActivity with a ClassCastException. The new when makes the same cast, so the exception is still thrown and activity.finish() is never reached. A single cast to Activity would silently close the menu screen instead. A map from id to class would keep the check, but it would add a lookup and a missing-key case for no gain.

For a matching pair nothing changes either. UserInfoActivity passes itself with id 25 as the handler of its back item: today the 25 branch casts and finishes it, and afterwards the same branch yields it and the shared call finishes it. TrainWebActivity passes id 26, which has no numbered branch, so it reaches else both before and after. If one of these activities overrides finish(), its override still runs, because the call through the Activity type is virtual. The function still returns Unit: now it has a block body, whereas before it returned the result of finish(), which is Unit in Kotlin as well. The comment about the casts remains true, so I leave its wording alone and keep it directly above the when.

A test should pin down both halves of this. For a few ids, including 26 for the else branch, a matching activity should be finishing after the action is invoked. For at least one mismatched pair, such as id 9 with a MenuActivity, the call should throw ClassCastException and leave the activity unfinished. The second case matters more, since it is the one that a later simplification to a single cast would break.

@@ -8,6 +8,7 @@
  */
 package app.ui.factory
 
+import android.app.Activity
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import com.talvalia.serve.databinding.DialogCommentBinding
@@ -133,25 +134,28 @@
     }
 
     // 统一处理finish
-    private fun finishTarget() = when (actionId) {
+    private fun finishTarget() {
         // Each id casts to a different Activity before calling finish, so passing the wrong
         // activity throws instead of finishing it.
-        1 -> (target as AddComplaintActivity).finish()
-        2 -> (target as ComplaintDetailActivity).finish()
-        4 -> (target as PayFeesManagerActivity).finish()
-        6 -> (target as MenuActivity).finish()
-        9 -> (target as BindPhoneActivity).finish()
-        10 -> (target as SetBaseInfoActivity).finish()
-        11 -> (target as MsgNoticeActivity).finish()
-        12 -> (target as MsgSystemActivity).finish()
-        14 -> (target as MyPostsActivity).finish()
-        19 -> (target as CertifyActivity).finish()
-        20 -> (target as ChangePasswordActivity).finish()
-        21 -> (target as ForgetPasswordActivity).finish()
-        22 -> (target as NotifySettingActivity).finish()
-        23 -> (target as SystemCertifyActivity).finish()
-        24 -> (target as SystemCertifyDetailsActivity).finish()
-        25 -> (target as UserInfoActivity).finish()
-        else -> (target as TrainWebActivity).finish()
+        val activity: Activity = when (actionId) {
+            1 -> target as AddComplaintActivity
+            2 -> target as ComplaintDetailActivity
+            4 -> target as PayFeesManagerActivity
+            6 -> target as MenuActivity
+            9 -> target as BindPhoneActivity
+            10 -> target as SetBaseInfoActivity
+            11 -> target as MsgNoticeActivity
+            12 -> target as MsgSystemActivity
+            14 -> target as MyPostsActivity
+            19 -> target as CertifyActivity
+            20 -> target as ChangePasswordActivity
+            21 -> target as ForgetPasswordActivity
+            22 -> target as NotifySettingActivity
+            23 -> target as SystemCertifyActivity
+            24 -> target as SystemCertifyDetailsActivity
+            25 -> target as UserInfoActivity
+            else -> target as TrainWebActivity
+        }
+        activity.finish()
     }
 }
